The dialogue screen repeats itself in two spots. Every background image call spells out the full texture path and passes the same width and height twice. Every text line repeats the whole translation-key prefix and the same font and shadow arguments. This makes new images or lines tedious to add and easy to get wrong. The screen should draw exactly as it does now, with each image and label reduced to what makes it different.

In m_7286_ the screen makes three m_280163_ calls. Each builds a new ResourceLocation from a literal starting with "vtubruhlotrmobs:textures/screens/", adds f_97735_ and f_97736_ to fixed offsets, passes 0, 0 for the texture origin, and passes the width and height twice, once as the drawn size and once as the texture size. Only the file name, the two offsets and the size differ. In m_280003_ the five m_280614_ calls all pass this.f_96547_, all wrap a key starting with "gui.vtubruhlotrmobs.ent_pravda_a." in Component.m_237115_, and all end with false for the shadow. Only the key suffix, the position and the colour vary. The repetition hides the parts that matter. A mismatched width in one of the paired size arguments, or a typo in the long key prefix, would be easy to miss.

I want two small private helpers next to the methods that use them. drawImage takes the file name, the offsets relative to the GUI origin and the size. It builds the same path and passes the size as both the drawn size and the texture size. drawLabel takes the key suffix, the raw position and the colour, and builds the same full key. I keep building the ResourceLocation at the call as the code does today, so nothing about when objects are created changes. The only goal is to stop repeating the arguments. I could also fold the two adop strip draws into a loop over their offsets 252 and 267. With just two calls, though, two explicit lines are clearer, and they keep the comment about the 10-pixel overlap easy to match.

The labels must stay unoffset. drawLabel must not add f_97735_ or f_97736_, or every line would shift, because the existing comment says label positions are plain numbers. drawImage must add them, matching today. The helper parameters are named offsetX/offsetY and labelX/labelY so they do not shadow the x and y fields. The button code and the key handling are not touched.

Two examples. Today the Ent's first line is drawn from key "gui.vtubruhlotrmobs.ent_pravda_a.label_ent_what_is_this_i_see_saruma" at (39, 21) with colour -12829636 and no shadow. Afterwards drawLabel with suffix "label_ent_what_is_this_i_see_saruma" rebuilds exactly that key and passes the same four values. The second strip is drawn today at f_97735_ + 267, f_97736_ + 8 with size 25 by 125 from a 25 by 125 texture. Afterwards drawImage("quest_ent_adop.png", 267, 8, 25, 125) gives the same arguments. The main image at offset 23, 8 with 231 by 125 maps the same way.

All strings, coordinates, colours and the blend state around the images stay the same, so rendering should be pixel-identical. A check would compare the nine m_280163_ arguments and the six m_280614_ arguments before and after for each of the three images and five labels, and confirm the translation keys still resolve in the language file.

@@ -71,13 +71,18 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("vtubruhlotrmobs:textures/screens/quest_ent_a.png"), this.f_97735_ + 23, this.f_97736_ + 8, 0, 0, 231, 125, 231, 125);
+		drawImage(guiGraphics, "quest_ent_a.png", 23, 8, 231, 125);
 		// The 25-pixel strip is drawn twice, at offsets 252 and 267, so the two copies overlap by
 		// 10 pixels: the first ends at 252 + 25 = 277.
-		guiGraphics.m_280163_(new ResourceLocation("vtubruhlotrmobs:textures/screens/quest_ent_adop.png"), this.f_97735_ + 252, this.f_97736_ + 8, 0, 0, 25, 125, 25, 125);
-		guiGraphics.m_280163_(new ResourceLocation("vtubruhlotrmobs:textures/screens/quest_ent_adop.png"), this.f_97735_ + 267, this.f_97736_ + 8, 0, 0, 25, 125, 25, 125);
+		drawImage(guiGraphics, "quest_ent_adop.png", 252, 8, 25, 125);
+		drawImage(guiGraphics, "quest_ent_adop.png", 267, 8, 25, 125);
 
 		RenderSystem.disableBlend();
+	}
+
+	// Draws a whole screen texture at its own size, offset from the GUI origin f_97735_/f_97736_.
+	private void drawImage(GuiGraphics guiGraphics, String name, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation("vtubruhlotrmobs:textures/screens/" + name), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -101,11 +106,17 @@
 		// Label positions are plain numbers, not offset by f_97735_/f_97736_ the way the images
 		// and the button are. The Ent's lines sit at x 39 on rows 21 and 30. The player's name is
 		// at (57, 75), and the reply starts at x 102 on that row and continues at x 57 on row 84.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.ent_pravda_a.label_ent_what_is_this_i_see_saruma"), 39, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.ent_pravda_a.label_i_see_sarumans_spies_among_my_r"), 39, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.ent_pravda_a.label_player"), 57, 75, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.ent_pravda_a.label_yes_i_went_into_the_tower_but"), 102, 75, -10066330, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.ent_pravda_a.label_i_barely_made_it_out"), 57, 84, -10066330, false);
+		drawLabel(guiGraphics, "label_ent_what_is_this_i_see_saruma", 39, 21, -12829636);
+		drawLabel(guiGraphics, "label_i_see_sarumans_spies_among_my_r", 39, 30, -12829636);
+		drawLabel(guiGraphics, "label_player", 57, 75, -1);
+		drawLabel(guiGraphics, "label_yes_i_went_into_the_tower_but", 102, 75, -10066330);
+		drawLabel(guiGraphics, "label_i_barely_made_it_out", 57, 84, -10066330);
+	}
+
+	// Draws one translated line of this screen without shadow. The position is used as given,
+	// with no f_97735_/f_97736_ offset.
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.ent_pravda_a." + key), labelX, labelY, color, false);
 	}
 
 	@Override
